The catalog identifies scenarios by id everywhere, yet it has no way to answer questions by id. Code that needs a scenario scans allScenarios for the first matching id. Code that needs to know which tier an id belongs to, or whether it is open under the unlock flags, has to rebuild the tier checks itself. Nothing guarantees that ids are unique. A repeated id would silently shadow one scenario, and the shadowed one would depend on the list order.

The catalog should resolve an id to its scenario and to its tier, and say whether the scenario is playable under the same flags the daily challenge uses. It should also expose the list of open scenarios. A blank or repeated id should fail loudly when the catalog loads.

Right now the catalog is three tier lists plus their concatenation, allScenarios, which puts the third tier first and the first tier last. currentScenarioId is the only logic in the class. It builds a pool from firstTier, appends secondTier if intermediateUnlocked is set and thirdTier if advancedUnlocked is set, then picks an entry by epoch day modulo the pool size. Every other question about a scenario has to be answered outside the class by walking these lists.

The program does walk them. The view model and the repository both resolve an id with allScenarios.firstOrNull on the id. The map screen and the view model compute tier unlocks with firstTier.all and secondTier.all. The result is linear scans spread across callers, and no single place that knows which tier an id is in. The secondTier javadoc already says that list is kept separate so the pool can be assembled per tier. The tier concept exists in the data but has no accessor.

The sharper gap is uniqueness. The only identity a scenario has is its id string, and every scenario in the file is built by positional constructor calls that no compiler checks for meaning. If someone copies a block to start a new scenario and forgets to change the id, nothing complains. A firstOrNull lookup on allScenarios would then return the earliest match in that list. Since allScenarios runs tier three, two, one, a duplicated first-tier id would resolve to the later-added third-tier scenario, and the original would become unreachable by id. The bug would show up as a scenario that opens the wrong content, far from its cause. All eleven ids today are distinct, so a load-time check costs nothing now and protects every later addition.

I will build two read-only maps once, in static initialization, after allScenarios. tierById maps each id to the numbers 1, 2 or 3, exposed as TIER_FIRST, TIER_SECOND and TIER_THIRD, with TIER_NONE as 0 for unknown ids. scenarioById maps each id to its definition. The tier map is built by walking firstTier, secondTier and thirdTier in that order through a small helper. The helper throws IllegalStateException when an id is blank after trimming, or when Map.put reports a previous value for it. The message names the id and both tier numbers. The scenario map is filled afterwards from allScenarios. By then every id is known to be unique, so the source list does not change which object is stored.

Placement matters because static fields initialize in textual order, as the allScenarios comment already warns. The two map fields must come after allScenarios, and tierById before scenarioById, so the duplicate check runs before anything relies on uniqueness. The TIER_ constants are compile-time int constants, so declaring them at the top of the class is safe regardless of order. I put them there so the tier lists' documentation can refer to them.

I considered doing the check with an assertion or in a test only. A test would cover the shipped data but not a local edit run before tests. Assertions are usually disabled on the device. Throwing during class initialization means the first touch of the catalog fails with an ExceptionInInitializerError that names the offending id. That is loud, early, and impossible to miss during development. I also considered storing the tier number inside ScenarioDefinition, but that means changing a constructor that is already a long positional list the file itself warns about. Deriving the tier from list membership keeps the data as it is.

The public additions are findById, tierOf, scenariosInTier, isUnlocked and unlockedScenarios. findById returns the definition or null, matching what firstOrNull gives callers today, because ids are unique. tierOf returns the tier number or TIER_NONE. scenariosInTier returns the same list object as the matching field and throws IllegalArgumentException for any other number, since silently returning an empty list would hide a caller bug. isUnlocked answers with the exact rule currentScenarioId applies: the first tier always, the second only with intermediateUnlocked, the third only with advancedUnlocked, and false for unknown ids.

unlockedScenarios is the pool construction lifted out of currentScenarioId unchanged. It starts from firstTier, appends secondTier if intermediateUnlocked is set, appends thirdTier if advancedUnlocked is set, and returns the result. Its existing comments move with it, with the remark about the modulo reworded since the modulo now lives in the caller. currentScenarioId then takes its pool from this method and keeps the day arithmetic exactly as it is. The daily pick therefore cannot change. Only one definition of "open scenarios" exists, so isUnlocked, the pool and the daily id cannot drift apart.

Here are some concrete values. findById("scenario_night_drive") returns the night-driving definition, tierOf of the same id returns 3, and isUnlocked with intermediateUnlocked true and advancedUnlocked false returns false. tierOf("scenario_roundabout_entry") returns 2. tierOf("nope") returns 0 and findById("nope") returns null. unlockedScenarios(false, true) returns the four first-tier scenarios followed by school zone, night drive and narrow road, seven entries. That matches the pool the current code builds for those flags. With an epoch day of 10 and no flags, both the present and the new currentScenarioId return "scenario_following_distance", because 10 % 4 = 2.

Edge cases: a null id passed to findById or tierOf reaches HashMap.get, which accepts null and returns null. The caller gets null or TIER_NONE, with no exception. The returned maps are never handed out, but wrapping them in unmodifiable views keeps them from being altered by code inside the class. unlockedScenarios returns firstTier itself when no flag is set, as the pool always did. Its javadoc tells callers to treat the result as read-only rather than promising a fresh copy.

Several comments have to change with this. The file header should mention the index and the load-time rejection of blank or repeated ids. The class javadoc should mention the tier numbering. The firstTier note should say a repeated id fails initialization. The secondTier note should name unlockedScenarios alongside currentScenarioId and mention TIER_SECOND. The allScenarios note should say the index is built right after the join. The currentScenarioId comment that explains why the pool is never empty now refers to the helper. The imports gain Collections, HashMap and Map from java.util.

Existing callers keep compiling and receive the same values. allScenarios, firstTier, secondTier, thirdTier, getAllScenarios and currentScenarioId keep their names, types, contents and order. The first-tier and second-tier checks in the map collector and view model work as before. Over time those callers can probably switch to findById and isUnlocked, but nothing forces that now.

A test should pin down that findById returns the same object as a firstOrNull scan of allScenarios for each of the eleven ids, and that tierOf gives 1 for the four first-tier ids, 2 for the next four and 3 for the last three. isUnlocked should match membership in unlockedScenarios for all four flag combinations. scenariosInTier(0) and scenariosInTier(4) should throw IllegalArgumentException. A parameterised check that currentScenarioId still equals unlockedScenarios(flags).get(day % size) for a few fixed days would guard the daily pick. The duplicate path is private, so it is best exercised by confirming that the real catalog loads without error.

@@ -1,10 +1,13 @@
 /*
  * Holds the eleven driving scenarios as static lists built by positional constructor calls, and
  * picks a daily challenge from them. The three tier lists are filled once, in declaration order,
- * when the class is first initialized. allScenarios then joins them, and getAllScenarios hands out
- * that single list. currentScenarioId reads only the tier lists and the system clock, builds a
- * fresh pool on each call and writes no field, so the same day and flags give the same id whatever
- * the call order. Every member is static, so no instance is needed.
+ * when the class is first initialized. allScenarios then joins them, getAllScenarios hands out
+ * that single list, and two read-only maps index every scenario and its tier number by id.
+ * Building those maps rejects a blank or repeated id, so a bad entry fails class initialization
+ * instead of leaving one scenario unreachable by id. currentScenarioId reads only the tier lists
+ * and the system clock, builds a fresh pool on each call and writes no field, so the same day and
+ * flags give the same id whatever the call order. Every member is static, so no instance is
+ * needed.
  */
 package app.actor;
 
@@ -17,7 +20,10 @@
 import com.app.dttireland.data.model.ScenarioType;
 import com.app.dttireland.data.model.UserActionType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,8 +33,23 @@
  *
  * Each scenario has five difficulty levels (1-5). Arguments the Kotlin data
  * classes would default are written out, as Java has no default arguments.
+ *
+ * Tiers are numbered 1 to 3, matching firstTier, secondTier and thirdTier, and an
+ * id can be resolved to its scenario or its tier without scanning the lists.
  */
 public abstract class ScenarioCatalog {
+
+    /** Tier number of {@link #firstTier}, as returned by {@link #tierOf}. */
+    public static final int TIER_FIRST = 1;
+
+    /** Tier number of {@link #secondTier}, as returned by {@link #tierOf}. */
+    public static final int TIER_SECOND = 2;
+
+    /** Tier number of {@link #thirdTier}, as returned by {@link #tierOf}. */
+    public static final int TIER_THIRD = 3;
+
+    /** Returned by {@link #tierOf} for an id that is not in the catalog. */
+    public static final int TIER_NONE = 0;
 
     /**
      * Four entries, each passing every constructor argument by position, so a value's meaning
@@ -37,7 +58,9 @@
      * and R.string int slots accept each other's values. In every actor across all tiers, the two
      * slots after the behaviour hold a finite value only for an axis the direction pair moves
      * along, with Float.MAX_VALUE for the other. For example, oncoming_car has direction (1, 0)
-     * and gets 1250f, then MAX_VALUE. The next two slots repeat the start coordinates.
+     * and gets 1250f, then MAX_VALUE. The next two slots repeat the start coordinates. The first
+     * string slot is the id, which must be non-blank and unique across all tiers; a copied block
+     * that keeps another scenario's id fails class initialization.
      */
     public static final List<ScenarioDefinition> firstTier = CollectionsKt.listOf(new ScenarioDefinition[]{
 
@@ -195,8 +218,9 @@
      * fourth falling. For the roundabout these run from 30 to 60 and from 1.5 down to 0.6, and the
      * trailing Long is null or set per level. Each scenario's actor list, here and in the other
      * tiers, has exactly one actor whose boolean slot is true, listed first. The overtaking and
-     * crossroads entries add a second actor with false. Kept as its own list so currentScenarioId
-     * can add it to the daily pool only when that tier is unlocked.
+     * crossroads entries add a second actor with false. Kept as its own list so unlockedScenarios,
+     * and through it currentScenarioId, can add it to the daily pool only when that tier is
+     * unlocked. tierOf reports its entries as TIER_SECOND.
      */
     public static final List<ScenarioDefinition> secondTier = CollectionsKt.listOf(new ScenarioDefinition[]{
             // ── 5. Roundabouts ────────────────────────────────────────────────
@@ -348,7 +372,7 @@
     });
 
     /**
-     * Third tier: three scenarios. Night driving and narrow road use the six-argument level form
+     * Third tier, TIER_THIRD: three scenarios. Night driving and narrow road use the six-argument level form
      * at every level. They pass 50 and 30 in the nullable int slot, and only the too-early slot
      * takes its default, the hesitant key.
      */
@@ -473,7 +497,8 @@
      * tier before the first, and the outer one puts the third tier before both. Index 0 is
      * therefore the school zone and index 10 the speed limit zone, the reverse of the tier order
      * used for the daily pool. Each plus returns a new list and leaves the tier lists unchanged.
-     * The join runs once, when the class initializes.
+     * The join runs once, when the class initializes, and the id index below is built right after
+     * it.
      */
     public static final List<ScenarioDefinition> allScenarios = CollectionsKt.plus(
             thirdTier,
@@ -481,6 +506,56 @@
     );
 
     /**
+     * Tier number of every scenario, keyed by id. It must follow the tier lists, as static fields
+     * initialize in textual order, and it is built before scenarioById so that the duplicate check
+     * runs first. Read-only.
+     */
+    private static final Map<String, Integer> tierById = Collections.unmodifiableMap(indexTiers());
+
+    /**
+     * Every scenario keyed by id, holding the same keys as tierById. Because ids are unique, each
+     * value is the same object a first-match search of allScenarios would find. Read-only.
+     */
+    private static final Map<String, ScenarioDefinition> scenarioById =
+            Collections.unmodifiableMap(indexScenarios());
+
+    /**
+     * Maps each id to its tier number, walking the tiers in order 1 to 3. Throws
+     * IllegalStateException for a blank id, or for an id that appears twice anywhere in the
+     * catalog, so either mistake fails class initialization at first use rather than later, as a
+     * lookup that returns the wrong scenario.
+     */
+    private static Map<String, Integer> indexTiers() {
+        Map<String, Integer> tiers = new HashMap<>();
+        addTier(tiers, firstTier, TIER_FIRST);
+        addTier(tiers, secondTier, TIER_SECOND);
+        addTier(tiers, thirdTier, TIER_THIRD);
+        return tiers;
+    }
+
+    private static void addTier(Map<String, Integer> tiers, List<ScenarioDefinition> scenarios, int tier) {
+        for (ScenarioDefinition scenario : scenarios) {
+            String id = scenario.getId();
+            if (id.trim().isEmpty()) {
+                throw new IllegalStateException("Scenario in tier " + tier + " has a blank id");
+            }
+            Integer previous = tiers.put(id, tier);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Scenario id " + id + " appears in tier " + previous + " and tier " + tier);
+            }
+        }
+    }
+
+    private static Map<String, ScenarioDefinition> indexScenarios() {
+        Map<String, ScenarioDefinition> scenarios = new HashMap<>();
+        for (ScenarioDefinition scenario : allScenarios) {
+            scenarios.put(scenario.getId(), scenario);
+        }
+        return scenarios;
+    }
+
+    /**
      * Returns the same final list object on every call rather than building a new one, so every
      * caller shares one instance and sees the tier-three-first order described on the field.
      */
@@ -489,14 +564,69 @@
     }
 
     /**
-     * Id of the day's challenge: a scenario of the tiers open to the user, picked by the date, so it
-     * changes once a day and is always playable.
-     */
-    public static String currentScenarioId(boolean intermediateUnlocked, boolean advancedUnlocked) {
+     * The scenario with the given id, or null if the catalog has none. Gives the same result as
+     * taking the first match in allScenarios, since ids are unique, but without scanning.
+     */
+    public static ScenarioDefinition findById(String id) {
+        return scenarioById.get(id);
+    }
+
+    /**
+     * Tier number of the scenario with the given id: TIER_FIRST, TIER_SECOND or TIER_THIRD, or
+     * TIER_NONE for an id the catalog does not hold.
+     */
+    public static int tierOf(String id) {
+        Integer tier = tierById.get(id);
+        return tier == null ? TIER_NONE : tier;
+    }
+
+    /**
+     * The list for tier 1, 2 or 3, the same object as firstTier, secondTier or thirdTier. Throws
+     * IllegalArgumentException for any other number.
+     */
+    public static List<ScenarioDefinition> scenariosInTier(int tier) {
+        switch (tier) {
+            case TIER_FIRST:
+                return firstTier;
+            case TIER_SECOND:
+                return secondTier;
+            case TIER_THIRD:
+                return thirdTier;
+            default:
+                throw new IllegalArgumentException("No scenario tier " + tier);
+        }
+    }
+
+    /**
+     * Whether the scenario with the given id is open under the flags currentScenarioId takes: the
+     * first tier always, the second only with intermediateUnlocked and the third only with
+     * advancedUnlocked, each flag checked on its own. False for an unknown id. Agrees with
+     * membership in unlockedScenarios for the same flags.
+     */
+    public static boolean isUnlocked(String id, boolean intermediateUnlocked, boolean advancedUnlocked) {
+        switch (tierOf(id)) {
+            case TIER_FIRST:
+                return true;
+            case TIER_SECOND:
+                return intermediateUnlocked;
+            case TIER_THIRD:
+                return advancedUnlocked;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The scenarios open under the given flags, in the order the daily pool uses: the first tier,
+     * then the second if intermediateUnlocked, then the third if advancedUnlocked. Holds at least
+     * the four first-tier entries. Returns firstTier itself when neither flag is set, so callers
+     * should treat the result as read-only.
+     */
+    public static List<ScenarioDefinition> unlockedScenarios(boolean intermediateUnlocked, boolean advancedUnlocked) {
         // Starts from the first tier alone. Because that list has four entries, the pool is never
-        // empty and the modulo below cannot divide by zero. With neither flag set, the pool is
-        // exactly those four scenarios. firstTier itself is not altered, because each addition
-        // below builds a new list.
+        // empty, which keeps the modulo in currentScenarioId from dividing by zero. With neither
+        // flag set, the pool is exactly those four scenarios. firstTier itself is not altered,
+        // because each addition below builds a new list.
         List<ScenarioDefinition> pool = firstTier;
         // Appending rather than replacing keeps the first-tier scenarios at indices 0 to 3
         // whatever the flags. Unlocking a tier changes only the pool size, and with it the chosen
@@ -506,6 +636,17 @@
         // has seven entries: the first tier, then the third at indices 4 to 6. With both flags, it
         // has eleven entries ordered tier one, two, three, the opposite of allScenarios.
         if (advancedUnlocked) pool = CollectionsKt.plus(pool, thirdTier);
+        return pool;
+    }
+
+    /**
+     * Id of the day's challenge: a scenario of the tiers open to the user, as listed by
+     * unlockedScenarios, picked by the date, so it changes once a day and is always playable.
+     */
+    public static String currentScenarioId(boolean intermediateUnlocked, boolean advancedUnlocked) {
+        // The pool holds the open tiers in order one, two, three, and never fewer than the four
+        // first-tier entries, so the modulo below cannot divide by zero.
+        List<ScenarioDefinition> pool = unlockedScenarios(intermediateUnlocked, advancedUnlocked);
         // Counts whole days since the epoch in the system default time zone, so the value, and the
         // pick, changes at local midnight. Devices in different zones can disagree for part of a
         // day. For any clock set after the epoch the count is non-negative, which keeps the
